The link tests cover the happy paths but leave the edges of routing and parameter handling open. A route given without a scheme is tested only when it has no query. Nothing checks that a `+` or `=` sent percent-encoded arrives as sent. Values added to a link in code with reserved characters are never tested, whether read back or carried to a screen. Unknown routes and the app-link fallback are tested only in their full `yxy://` form. The open-platform parameters are never checked on a bare page address.

These are the cases where a router that decodes twice, or a query rebuilt without encoding, fails quietly. The tests should pin each of them down.

The suite drives `UrlRouter` through `openUrl`, `openRoute` and `openRouteForResult`, and it checks `LinkUri` and `OpenUrlUtils.addAppParams` directly. Each test proves one path works, but most take the simplest input.

In `routesOpenScreens` the scheme-less case is `new LinkUri("cameraList")`, with no query at all. The comment says such a route "gets the app's own" scheme. Nothing shows that the query survives when the router prefixes that scheme. A prefix step that rebuilds the string from the path alone would pass today and drop every parameter. I want `new LinkUri("addressbook?from=menu")` opened with `openRoute` to reach `AddressHomeActivity` with `from` equal to "menu". I will extend the comment so it no longer promises only the scheme.

The for-result call is also tested only with an https address, so the scheme-less path through `openRouteForResult` is open too. I will open `new LinkUri("cameraList")` with request code 8. The started intent must name `CameraListActivity`, and the for-result record must carry 8. This follows the existing pattern, which reads `getNextStartedActivity` and `getNextStartedActivityForResult` separately for the same launch. Those are separate queues in the shadow, so the order stays consistent.

`encodedValuesReachTheScreen` checks `%26` and an unencoded `QQ==`. The riskier pair is `%2B` and `%3D`. Take `yxy://addressbook?from=1%2B1%3D2`. Decoded once, `from` is "1+1=2". If the router decodes, re-encodes loosely and decodes again, the `+` becomes a space and the screen gets "1 1=2". Today no line would notice. The new assertion expects exactly "1+1=2". I pair it with the Chinese `name` value from the first test, so the two encodings are shown not to disturb each other.

Links are not only parsed from strings; they are also built in code with `appendParam`. No test carries such a value through to a screen. I add a test that builds `new LinkUri("addressbook")` and appends `from` = "a&b=c" and `name` = "班". It then opens the route and expects both extras unchanged. If the query were written without encoding, "a&b=c" would split into `from=a` plus a stray `b=c`, and the screen would get "a". This also runs the scheme-less path with parameters added after construction, which differs from parameters parsed out of the string.

`linkParams` appends a value with a space and removes `id`. It then checks that `getParam("id")` is empty, but that only says what the object answers. It does not say what `toString` now produces. A `removeParam` that only hides the key in a lookup map would still pass. I add `assertFalse(uri.toString().contains("id="))`. After the removal the query holds only `table`, whose name and value cannot produce "id=", so the check is sound. This needs the `assertFalse` static import, the only import the work requires.

Two more edges belong in that test. Removing a parameter that is not there must leave the others alone, so `removeParam("absent")` is followed by `table` still reading "school notice". A link with no query at all, `yxy://notice`, must first report an empty `id`. After `appendParam("id", "2")` it must survive a round trip through `toString` with `id` equal to "2". The first `?` is where a builder that always writes `&` goes wrong.

A separate test covers reserved characters in `LinkUri` alone. It starts from `yxy://notice?id=1`, appends `title` = "a&b=c" and `name` = "班", and checks `title` and `id` on the object and all three values on `new LinkUri(uri.toString())`. Keeping `id` in the check matters. An append that breaks the existing query would pass a check that looks only at the new keys. I keep this apart from the routing test so that a failure shows whether the string form or the router is at fault.

`unknownRouteIsIncompatible` uses the full `yxy://noSuchPage`. A bare `noSuchPage` through `openRoute` is the case where the scheme is added by the router. The toast is built from the link as text, and the scheme-less comment implies it should read "非法url跳转:yxy://noSuchPage", the same as before. It should still open `PluginIncompatibleActivity`. If the prefix were skipped on the failure path, the toast would say "非法url跳转:noSuchPage". That is a real difference worth pinning.

The app-link fallback has the same gap. I add a bare `app?packageName=com.example.absent` through `openRoute`, with `checkActivities(true)` so that a missing activity would throw as it does in the existing test. I expect the same "请到官网下载安装此应用!" toast. The package name is the existing one, so the only new variable is how the route was given.

`openPagesGetUserParams` starts from `OPEN_URL + "?page=1"`. The page address with no query is the other shape a caller passes, and the one where appending can go wrong at the separator. I check that `addAppParams(OpenUrlUtils.OPEN_URL)` yields a link whose `userId` is "1001" and whose `token` is non-empty. I also pass `OPEN_URL + "?page=1&title=a%26b"` and expect `title` to read "a&b" and `page` still "1". This checks that adding the user's parameters does not re-encode or split values already in the query. The login stays the one made at the top of the test.

I considered adding deep-link and plain-http variants as well. Those would need new addresses, and the existing cases already show the hand-off and the web page. These additions stay on the app's own scheme and on pages the app defines.

Every existing assertion stays as written. The additions only add inputs that the current comments already imply should work: scheme-less routes, encoded values and appended parameters. Where behaviour is not implied, such as how an empty value maps to an extra or how `+` in a raw query is read, I leave it untested rather than guess. That keeps the new checks to what the router and `LinkUri` already promise.

@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,23 @@
         assertEquals("push", next.getStringExtra("from"));
         assertEquals("班", next.getStringExtra("name"));
 
-        // a route without a scheme gets the app's own
+        // a route without a scheme gets the app's own, and keeps its query
         UrlRouter.getInstance().openRoute(host, new LinkUri("cameraList"));
         assertEquals(CameraListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        UrlRouter.getInstance().openRoute(host, new LinkUri("addressbook?from=menu"));
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddressHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("menu", next.getStringExtra("from"));
 
         UrlRouter.getInstance().openRouteForResult(host, new LinkUri("https://school.example/page?id=3"), 7);
         next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://school.example/page?id=3", next.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(7, shadowOf(host).getNextStartedActivityForResult().requestCode);
+
+        UrlRouter.getInstance().openRouteForResult(host, new LinkUri("cameraList"), 8);
+        assertEquals(CameraListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(8, shadowOf(host).getNextStartedActivityForResult().requestCode);
     }
 
     /** Encoded ampersands and padded values in a link's query reach the opened screen whole. */
@@ -64,6 +73,26 @@
         assertEquals(AddressHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a&b", next.getStringExtra("from"));
         assertEquals("QQ==", next.getStringExtra("name"));
+
+        UrlRouter.getInstance().openUrl(host, "yxy://addressbook?from=1%2B1%3D2&name=%E7%8F%AD");
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddressHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1+1=2", next.getStringExtra("from"));
+        assertEquals("班", next.getStringExtra("name"));
+    }
+
+    /** Values appended to a route in code reach the opened screen whole. */
+    @Test
+    public void appendedValuesReachTheScreen() throws Exception {
+        Activity host = host();
+        LinkUri route = new LinkUri("addressbook");
+        route.appendParam("from", "a&b=c");
+        route.appendParam("name", "班");
+        UrlRouter.getInstance().openRoute(host, route);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddressHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a&b=c", next.getStringExtra("from"));
+        assertEquals("班", next.getStringExtra("name"));
     }
 
     /** A link to no known screen says so and shows the incompatible-plugin page. */
@@ -75,12 +104,30 @@
         assertEquals(PluginIncompatibleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An unknown route given without a scheme is reported with the app's own. */
+    @Test
+    public void unknownBareRouteIsIncompatible() throws Exception {
+        Activity host = host();
+        UrlRouter.getInstance().openRoute(host, new LinkUri("noSuchPage"));
+        assertEquals("非法url跳转:yxy://noSuchPage", ShadowToast.getTextOfLatestToast());
+        assertEquals(PluginIncompatibleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A link to an app that is not installed and gives no download address asks for the app; the app does not crash. */
     @Test
     public void appLinkWithoutDownloadAddress() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity host = host();
         UrlRouter.getInstance().openUrl(host, "yxy://app?packageName=com.example.absent");
+        assertEquals("请到官网下载安装此应用!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same app link given as a route without a scheme asks for the app the same way. */
+    @Test
+    public void bareAppRouteWithoutDownloadAddress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity host = host();
+        UrlRouter.getInstance().openRoute(host, new LinkUri("app?packageName=com.example.absent"));
         assertEquals("请到官网下载安装此应用!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +140,28 @@
         uri.removeParam("id");
         assertEquals("", uri.getParam("id"));
         assertEquals("school notice", new LinkUri(uri.toString()).getParam("table"));
+        assertFalse(uri.toString().contains("id="));
+        uri.removeParam("absent");
+        assertEquals("school notice", uri.getParam("table"));
+
+        LinkUri bare = new LinkUri("yxy://notice");
+        assertEquals("", bare.getParam("id"));
+        bare.appendParam("id", "2");
+        assertEquals("2", new LinkUri(bare.toString()).getParam("id"));
+    }
+
+    /** Parameter values with reserved characters survive being written into the link and read back. */
+    @Test
+    public void linkParamsKeepReservedCharacters() throws Exception {
+        LinkUri uri = new LinkUri("yxy://notice?id=1");
+        uri.appendParam("title", "a&b=c");
+        uri.appendParam("name", "班");
+        assertEquals("a&b=c", uri.getParam("title"));
+        assertEquals("1", uri.getParam("id"));
+        LinkUri reread = new LinkUri(uri.toString());
+        assertEquals("a&b=c", reread.getParam("title"));
+        assertEquals("班", reread.getParam("name"));
+        assertEquals("1", reread.getParam("id"));
     }
 
     /** The open platform's pages get the app's and the user's parameters; other pages are left alone. */
@@ -104,6 +173,12 @@
         assertEquals("1", uri.getParam("page"));
         assertEquals("1001", uri.getParam("userId"));
         assertTrue(uri.getParam("token").length() > 0);
+        LinkUri bare = new LinkUri(OpenUrlUtils.addAppParams(OpenUrlUtils.OPEN_URL));
+        assertEquals("1001", bare.getParam("userId"));
+        assertTrue(bare.getParam("token").length() > 0);
+        LinkUri encoded = new LinkUri(OpenUrlUtils.addAppParams(OpenUrlUtils.OPEN_URL + "?page=1&title=a%26b"));
+        assertEquals("a&b", encoded.getParam("title"));
+        assertEquals("1", encoded.getParam("page"));
         assertEquals("http://other.example/a", OpenUrlUtils.addAppParams("http://other.example/a"));
     }
 
